The orientation and type lookups that take an InputStream mark the stream with a fixed 5 MB read limit before asking the parsers. Callers cannot change it. A source whose headers sit deeper than that cannot be probed reliably, because the reset after a parser that reads past the mark can fail. A caller that knows its parsers read only a few bytes still pays for a mark sized for 5 MB. Callers should be able to choose this limit per call. The current methods should keep exactly today's behaviour, and a limit that is not positive should be rejected up front.

Today the two stream-based entry points, `b` for orientation and `e` for type, work the same way. If the stream lacks mark support they wrap it in a `RecyclableBufferedInputStream` backed by the pool. Then they call `finalIs.mark(5242880)` once and hand each parser the same stream. After every parser, a `finally` block calls `finalIs.reset()`, so the next parser, and in the end the caller, starts at the marked position. The comment beside the mark says each parser may read up to 5 MB before the reset.

The number 5242880 is written out twice, once in each method, and nothing above it can influence it. The mark/reset contract of InputStream says a reset is only guaranteed if no more than the read limit has been consumed since the mark. A parser that walks further into a large file than 5 MB, for example to reach metadata that is not near the front, probably invalidates the mark. The `reset()` in the `finally` then fails with an IOException, and `c` or `g` lets that escape and ends the whole search. The opposite case costs something too. A mark of 5 MB tells a buffering stream it may have to retain that much, although a caller whose parsers only look at a handful of header bytes would be content with far less. Neither kind of caller has a way to say so.

The option I want is a read-limit argument on the two stream lookups. The fixed value stays as the default, so that everything that calls `b` and `e` today gets exactly the same mark. I give the default a name, `DEFAULT_MARK_READ_LIMIT`, with the same value 5242880. I make it public so a caller can scale from it instead of copying the literal a third time.

I considered other approaches the file suggests. One is to make the limit a mutable static setting on the class. That would silently change behaviour for every other caller in the process. It also does not fit a class made only of stateless static helpers. Another is to mark with `Integer.MAX_VALUE`. That removes the failure for deep headers but tells a buffered stream it may have to hold everything, which is the memory cost the fixed limit exists to bound. A per-call argument keeps the decision with the code that knows its images and parsers, and leaves the shared default untouched.

Structurally, each existing method becomes a one-line delegation. `b(parsers, is, byteArrayPool)` calls a new `b(parsers, is, byteArrayPool, readLimit)` with the default, and `e` does the same. The four-argument versions carry the current bodies unchanged except for the mark call, which uses `readLimit` instead of the literal. The parser loops in `c` and `g`, the wrapping in `RecyclableBufferedInputStream`, and the reset in `finally` stay as they are. The names `b` and `e` with their three-argument signatures stay, so existing calls compile and bind to the same behaviour. The new methods are overloads with an extra `int`, so no current call becomes ambiguous.

Validation needs a small decision. A limit of zero or a negative number makes no sense for a mark that every parser has to read past. With a limit of zero, almost any parser that reads a byte would probably leave the stream unresettable. I reject such values with an IllegalArgumentException. To keep the check in one place and the two overloads symmetric, I put it in a private helper `h` next to the other private pieces at the bottom of the class. The name follows the file's letter sequence after `g`.

The check comes before the null-stream shortcut. That way a bad argument is reported whether or not the stream happens to be null, instead of being hidden on one path and thrown on another. I document this in the new methods' Javadoc, so a caller knows that `b(parsers, null, pool, 0)` throws rather than returning -1.

Concretely, with a null stream and a limit of 1024, `b` passes the check and returns -1 without consulting a parser. `e` returns `ImageType.UNKNOWN`, the same as the three-argument versions do for null today. With a null stream and a limit of -5, both throw IllegalArgumentException.

Now take a non-null stream whose only useful parser reads 8 MB before finding an orientation of 6. The current `b` marks with 5242880, and the reset after that parser can fail with an IOException instead of returning 6. The new `b` called with 16777216 marks with that value, so the reset stays within the limit and 6 is returned as before. Called with three arguments, it still marks with 5242880 and behaves exactly like today.

The other entry points do not take the argument. The rewinder variants `a` and `d` never mark. They rewind the descriptor and open a fresh stream per parser, so a read limit means nothing there. The ByteBuffer variant `f` hands the same buffer to each parser with no mark or reset, so it has no limit to configure either. I leave all three alone. I note in the class comment that only the InputStream paths use the limit, so nobody looks for it on the others.

Several comments have to move with the code. The comment next to each mark currently says "up to 5 MB". In the new methods it would be false, so it now says `readLimit` bytes. I also spell out that a parser reading further may make the following reset fail, which is the behaviour that motivates choosing a larger value. The Javadoc on the three-argument `b` now names the default constant instead of leaving the limit implicit. The class comment gains a sentence saying the InputStream limit defaults to 5 MB and can be chosen per call. The comment inside the `finally` about resetting even when a parser throws stays accurate: the reset is still attempted in every case.

I deliberately keep `readLimit` out of the anonymous callbacks. They only use `finalIs` and `byteArrayPool`, as they do now. The limit is consumed by the single `mark` call before the loop starts, which keeps the captured state identical to today's.

A test should pin down several things. The three-argument `b` and `e` still mark with 5242880, which can be checked with a stream that records the argument passed to `mark`. The four-argument versions pass the given limit through unchanged. A limit of 0 or -1 throws IllegalArgumentException for both a real and a null stream. A null stream with a valid limit still gives -1 or UNKNOWN. With a recording mark-supporting stream and a parser that reads more than a small limit, the test should confirm that the exception from `reset` propagates, since that is the behaviour the documentation now describes. It should also confirm that the same parser succeeds when the limit is large enough.

Callers elsewhere in the program are probably all on the three-argument forms, since those are the only ones that exist today. They need no change, and I will adjust none of them here. Adopting the new limit where large headers are expected is a separate decision for those call sites.

@@ -4,7 +4,9 @@
  * public method adapts one source to the private callbacks f_2 or g_2, and c or g then runs the
  * shared loop. With a file-descriptor rewinder, each parser gets a freshly opened stream after a
  * rewind. With an InputStream, the stream is marked once and reset after every parser, so each
- * parser starts reading at the same position. A ByteBuffer is handed to each parser unchanged.
+ * parser starts reading at the same position. How far a parser may read before that reset
+ * defaults to 5 MB and can be chosen per call; only the InputStream paths use it. A ByteBuffer
+ * is handed to each parser unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,12 @@
 import pool.ArrayPool;
 
 public final class a_2 {
+
+    /**
+     * How many bytes a parser may read from a marked InputStream before the stream is reset for
+     * the next parser, used when the caller does not choose a limit: 5 MB.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Each parser gets a new buffered stream over a descriptor that has just been rewound, so it
@@ -54,10 +62,24 @@
     }
 
     /**
-     * A null stream yields -1 without consulting any parser.
+     * A null stream yields -1 without consulting any parser. Each parser may read up to
+     * DEFAULT_MARK_READ_LIMIT bytes before the stream is reset for the next one.
      */
     public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the orientation lookup above, but lets the caller choose how many bytes each parser
+     * may read before the stream is reset. Sources whose headers lie deeper than the default can
+     * raise the limit, and callers whose parsers read little can lower it to keep buffering small.
+     * A limit that is zero or negative is rejected with IllegalArgumentException, even for a null
+     * stream. A null stream with a valid limit still yields -1 without consulting any parser.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+                        int readLimit) throws IOException {
+        h(readLimit);
         if (is == null) {
             return -1;
         } else {
@@ -67,8 +89,10 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
             final InputStream finalIs = is;
-            // Each parser may read up to 5 MB before the stream is reset for the next one.
-            finalIs.mark(5242880);
+            // Each parser may read up to readLimit bytes before the stream is reset for the next
+            // one. A parser that reads further may invalidate the mark, and the reset below can
+            // then fail with an IOException.
+            finalIs.mark(readLimit);
             return c(parsers, new f_2() {
                 @Override
                 public int a(ImageHeaderParser parser) throws IOException {
@@ -135,8 +159,23 @@
         });
     }
 
+    /**
+     * Each parser may read up to DEFAULT_MARK_READ_LIMIT bytes before the stream is reset for
+     * the next one.
+     */
     public static ImageType e(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return e(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the type lookup above, but lets the caller choose how many bytes each parser may read
+     * before the stream is reset. A limit that is zero or negative is rejected with
+     * IllegalArgumentException, even for a null stream.
+     */
+    public static ImageType e(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+                              int readLimit) throws IOException {
+        h(readLimit);
         // A null stream is reported as UNKNOWN without asking any parser.
         if (is == null) {
             return ImageType.UNKNOWN;
@@ -145,8 +184,10 @@
                 is = new RecyclableBufferedInputStream(is, byteArrayPool);
             }
             final InputStream finalIs = is;
-            // Each parser may read up to 5 MB before the stream is reset for the next one.
-            finalIs.mark(5242880);
+            // Each parser may read up to readLimit bytes before the stream is reset for the next
+            // one. A parser that reads further may invalidate the mark, and the reset below can
+            // then fail with an IOException.
+            finalIs.mark(readLimit);
             return g(parsers, new g_2() {
                 @Override
                 public ImageType a(ImageHeaderParser parser) throws IOException {
@@ -199,6 +240,13 @@
         return ImageType.UNKNOWN;
     }
 
+    // Rejects a mark read limit that no parser could work within.
+    private static void h(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
     /**
      * Lets each source type supply how one parser produces an orientation, so c can share the
      * loop.
